Callers that need a picture for the logged-in user must dig through `avatar` and `chat_avatar` themselves and handle missing parts. A chat picture is absent whenever the reply omits `chat_avatar`. The bean should offer a ready image address for the profile and for chat, with sensible fallbacks.

The bean holds two nested image objects. `avatar` has `org` and `webp`, and `chat_avatar` has only `org`. Either one stays null when the login reply leaves it out. Any screen that wants a picture has to null-check both levels, decide whether to use webp, and decide what to show when `chat_avatar` is missing. Each caller probably does this slightly differently, or not at all. The nested comment already points out the gap: the chat image has no second form to fall back on.

I want two small accessors. One picks the profile image, taking webp when asked for and present, and org otherwise. The other returns `chat_avatar.org` when it is non-empty and otherwise falls back to the profile avatar's org form. I use org there because chat images only ever come in that form. An obvious alternative is ordinary getters such as `getAvatarUrl`. However, AppStorage keeps this bean as fastjson text, and a bean-based mapper probably treats every get/is method as a property. That would write extra keys into the stored login data. So the new methods avoid the get/is prefix. The stored format and the snake_case property names stay exactly as they are, and every existing field, getter and setter is untouched.

Edge cases: with no `avatar` at all, `avatarUrl` returns null, and `chatAvatarUrl()` does too unless `chat_avatar` has a non-empty org, which matches what a caller reading the fields sees today. Empty strings count as absent for webp and for the chat image, so an empty webp falls back to org. An empty org is returned as it is, because nothing here validates values. I also extend the `avatar` comment so it mentions the fallback instead of only stating the gap.

Take a reply with avatar org "a.png", webp "a.webp" and no `chat_avatar`. Today a caller reading `chat_avatar.org` gets a null dereference. With the change, `chatAvatarUrl()` gives "a.png", `avatarUrl(true)` gives "a.webp" and `avatarUrl(false)` gives "a.png". If `chat_avatar.org` is "c.png", `chatAvatarUrl()` gives "c.png". A test should pin these cases, plus the null avatar case, and check that serializing the bean yields no new keys.

@@ -31,7 +31,8 @@
     public String mobile;
     /**
      * avatar carries two image forms, org and webp, while chat_avatar carries only org, so the
-     * chat image has no webp form to fall back on.
+     * chat image has no webp form to fall back on; chatAvatarUrl() falls back to avatar's org
+     * form when chat_avatar is missing or empty.
      */
     public AvatarBean avatar;
     public ChatAvatarBean chat_avatar;
@@ -108,6 +109,30 @@
         this.chat_avatar = chat_avatar;
     }
 
+    /**
+     * Profile image address: webp when preferWebp is set and it is present, else org; null without
+     * an avatar. No get/is prefix, so the JSON mapper sees no extra property.
+     */
+    public String avatarUrl(boolean preferWebp) {
+        if (avatar == null) {
+            return null;
+        }
+        if (preferWebp && avatar.webp != null && !avatar.webp.isEmpty()) {
+            return avatar.webp;
+        }
+        return avatar.org;
+    }
+
+    /**
+     * Chat image address: chat_avatar's org when present, else the profile avatar's org.
+     */
+    public String chatAvatarUrl() {
+        if (chat_avatar != null && chat_avatar.org != null && !chat_avatar.org.isEmpty()) {
+            return chat_avatar.org;
+        }
+        return avatarUrl(false);
+    }
+
     public static class AvatarBean {
 
         public String org;
